The map tests that compare markers with database positions can succeed without proving anything. If no activity with a location is available, the tab test compares page markers only, although it promises a marker per page and per activity. If no page belongs to the tourist-visit category, the category test compares one empty list with another.

These tests should fail, and say why, when the data they compare against is missing. The category test should also fail if the category covers every page, because it then cannot show that anything was filtered out.

The tab test builds expected from two lists, the pages and those activities for which hasLocation() is true. It then waits for both lists to be non-empty and for places(tab) to equal expected(), and finally asserts only that equality. The non-empty conditions exist in the wait alone. The wait is followed by an assertion of the same equality, so waitFor probably just returns when its tries run out, though that still has to be checked. If it does, an activities list that never arrives goes unnoticed.

Even if waitFor throws on a timeout, a gap remains. The condition activities.isNotEmpty() looks at the raw list, while expected uses the filtered one. Suppose pages holds one page at (35.0, 14.0) and activities holds two rows without a location. Under the present lines the condition is true as soon as places(tab) is that single position, and the assertion passes although no activity marker has been compared. An empty pages list is less of a danger there, because pages.single on the title "Mdina" throws just below.

The category test has nothing comparable to save it. Its expected list contains only pages whose categoryNumber is CategoryPageModel.TOURIST_VISIT, and nothing requires that list to have an element. Suppose pages holds three rows, none of them a tourist visit. Then expected is an empty list, and places(fragment) is probably empty too while its map is not ready, so the wait ends at once and the assertion compares empty with empty. A filter screen that never draws a marker would pass this test.

There is a second weakness in the same lines. The category test computes expected once, as a plain value, whereas the tab test uses a lambda because the observers fill the lists later. If pages is delivered again with more rows after that point, the wait keeps comparing against the old list. Reading the list afresh on every try removes that dependence on timing, and it is what the tab test already does.

I want one helper, assertPlaces, which takes the map fragment and one or more lambdas, each giving the positions from one source. It waits until every source is non-empty and the sorted union equals places(map), then asserts both facts separately. Adding isNotEmpty() checks by hand in each test would also work, but the wait and the assertions could then drift apart again, which is exactly the present fault. Keeping the sources separate matters: a check on the union alone would still accept pages without any located activity. With the first example, the second source is empty, so the test fails with "Source 2 of the expected places is empty". With the three-page example, the category test fails with the same message for source 1.

The comparison itself keeps its meaning. The union is sorted by toString(), as places sorts its own result, and flatMap keeps duplicates, so two items at one position still need two entries. The wait keeps its argument of 100. Activities without a location are still left out before the !! on latitude and longitude is reached.

The category test needs two further checks. Its first wait, for at least as many places as pages, is never asserted, so I assert both halves of it before the menu is opened; otherwise a tab that failed to load would only show up later as a confusing failure. At the end I also require fewer tourist positions than pages. If all three pages were tourist visits, a screen that ignored the category and showed every page would give the same three positions and pass today. With the new check, 3 < 3 is false and the test fails.

These checks put demands on the test data: at least one activity with a location, one tourist-visit page and one page of another category. The test names already imply as much, and the data probably meets it, but that has to be confirmed by running the class. If a check fails there, the data should be extended and the check kept, since the comparison has no value without those rows.

@@ -72,13 +72,12 @@
             .getListFavouriteActivityDetails(language, listOf(app.getString(R.string.city_name_search))).observeForever { activities = it }
 
         val tab = openMapTab()
-        // A lambda, so each call reads the lists as they are at that moment, since the observers
+        // Lambdas, so each call reads the lists as they are at that moment, since the observers
         // fill them later. Activities without a location get no marker and are left out, which is
-        // what makes the !! safe. LatLng has no order, so both sides are sorted by their text;
-        // duplicates stay and count.
-        val expected = { (pages.map { LatLng(it.latitude, it.longitude) } + activities.filter { it.hasLocation() }.map { LatLng(it.latitude!!, it.longitude!!) }).sortedBy { it.toString() } }
-        waitFor(100) { pages.isNotEmpty() && activities.isNotEmpty() && places(tab) == expected() }
-        assertEquals(expected(), places(tab))
+        // what makes the !! safe.
+        val pagePlaces = { pages.map { LatLng(it.latitude, it.longitude) } }
+        val activityPlaces = { activities.filter { it.hasLocation() }.map { LatLng(it.latitude!!, it.longitude!!) } }
+        assertPlaces(tab, pagePlaces, activityPlaces)
 
         // Tap Mdina's marker (its image stands above its point): its sheet opens with its name.
         val mdina = pages.single { it.title == "Mdina" }
@@ -128,6 +127,8 @@
         // At least as many places as pages, since activity markers come on top of the page
         // markers.
         waitFor(100) { pages.isNotEmpty() && places(tab).size >= pages.size }
+        assertTrue("No page with a location was loaded", pages.isNotEmpty())
+        assertTrue("The tab shows fewer places than there are pages", places(tab).size >= pages.size)
 
         tab.requireView().findViewById<View>(R.id.fabMenuMap).performClick()
         looper.idle()
@@ -144,9 +145,12 @@
         val screen = Robolectric.buildActivity(MapFilterPagesActivity::class.java, filtered).setup().get()
         val fragment = screen.supportFragmentManager.fragments.filterIsInstance<MapFilterActivitiesFragment>().single()
         // Only tourist-visit pages are expected; activities are not part of this list.
-        val expected = pages.filter { it.categoryNumber == CategoryPageModel.TOURIST_VISIT }.map { LatLng(it.latitude, it.longitude) }.sortedBy { it.toString() }
-        waitFor(100) { places(fragment) == expected }
-        assertEquals(expected, places(fragment))
+        val touristPlaces = {
+            pages.filter { it.categoryNumber == CategoryPageModel.TOURIST_VISIT }.map { LatLng(it.latitude, it.longitude) }
+        }
+        assertPlaces(fragment, touristPlaces)
+        // Without a page of another category, a screen that ignores the category would pass too.
+        assertTrue("Every page is a tourist visit, so nothing is filtered out", touristPlaces().size < pages.size)
     }
 
     /** Where a map screen shows its items: each item's own marker, or the marker of the cluster holding it. */
@@ -160,6 +164,21 @@
         val clusters = manager.clusterMarkerCollection.markers.flatMap { (manager.renderer as DefaultClusterRenderer<*>).getCluster(it).items }
         // Example: three single markers and one cluster of four give seven positions.
         return (manager.markerCollection.markers.map { it.position } + clusters.map { it.position }).sortedBy { it.toString() }
+    }
+
+    /**
+     * Waits until a map screen shows exactly the positions of all the sources together, then checks
+     * that it does. Every source must give at least one position: a source that stays empty would
+     * leave its markers unchecked, so it fails the test.
+     */
+    private fun assertPlaces(map: Fragment, vararg sources: () -> List<LatLng>) {
+        // LatLng has no order, so both sides are sorted by their text; duplicates stay and count.
+        val expected = { sources.flatMap { it() }.sortedBy { it.toString() } }
+        waitFor(100) { sources.all { it().isNotEmpty() } && places(map) == expected() }
+        sources.forEachIndexed { index, source ->
+            assertTrue("Source ${index + 1} of the expected places is empty", source().isNotEmpty())
+        }
+        assertEquals(expected(), places(map))
     }
 
     private fun openMapTab(): MapPagesAndActivitiesFragment {
